The Node stanza's four reference attributes (node profile, business service, location, HTTP proxy) are each tied to a type name in four separate places: once in the constructor and once in each of getChildren, removeReference and renameReference. Those three methods repeat the same four-way branch with only the action changed. Adding or renaming a reference attribute means editing all four places, and any spelling slip quietly sends requests to the base class. The pairing of type name and attribute should be declared once and reused. Behaviour, including getChildren's case-sensitive matching, must stay exactly as it is.

Today the stanza has four kbxCommonNameAttribute fields that refer to other directory entries: m_oNodeProfile, m_oDefaultEms, m_oLocation and m_oHttpProxy. The constructor gives each one a type string as its last argument: "NodeProfile", "businessservice", "Location" and "httpproxy". Three methods then use those same strings as literals to decide which attribute a request is about. getChildren compares with equals. removeReference and renameReference compare with equalsIgnoreCase. Each method has its own four-branch else-if chain.

The branches in each method are identical apart from the field name. removeReference clears the chosen attribute with setNull(true) when its getString value equals the dn's cn, ignoring case. renameReference does the same test and calls setString with the new cn. getChildren returns the chosen attribute's getChildList. That makes twelve near-copies of one decision. None of the literals is tied to the string passed in the constructor.

The weakness is that nothing holds these places together. Suppose someone changes the constructor's type string for httpproxy, or adds a fifth reference attribute, and misses one of the three chains. Nothing fails to compile. The request just falls through to super.getChildren, super.removeReference or super.renameReference, which presumably knows nothing about this stanza's reference fields. A removed location would then stay referenced in the node entry, and nobody would notice until the dangling reference showed up elsewhere.

I want each type name declared once, as a constant. The constructor and the lookup both use that constant, and the three methods share one lookup that turns an attributeName into the matching attribute, or null when none matches. Each method then keeps only its own action: getChildList, setNull or setString. They no longer each pick among four fields.

I make the constants public, next to the other public constants at the top of the class. Callers that build a getChildren or removeReference request by type name can then use the same constant instead of retyping the string. Adding public static finals is compatible: no existing name changes, and every string keeps its current value. The deadletter attribute keeps its directory name "deadletter" and its type "businessservice", so the comment explaining that split stays true.

The lookup needs a flag for case sensitivity, because the methods differ on it today. getChildren matches case-sensitively, and the getChildren comments already document that "location" skips the Location branch in getChildren but not in removeReference. Making getChildren case-insensitive would be tidier, but it would change which calls reach super.getChildren. That is not part of this task. So getChildren passes false, the two reference methods pass true, and the existing comment about the difference stays accurate.

I considered a map from type name to attribute, filled in the constructor. That would require lowercasing keys for the case-insensitive callers while keeping exact keys for getChildren, which means two maps or a second normalisation step. It would also capture the field values at construction time. A short loop over two parallel arrays, built from the fields on each call, is simpler. With four entries the cost does not matter, and it always reads the current field values. Nothing in these methods reassigns the fields, but reading them on each call removes any question of ordering against the constructor.

The loop keeps attributeName on the left of equals and equalsIgnoreCase, as the current chains do. That keeps the null behaviour: a null attributeName still throws a NullPointerException from the lookup, as it does today from the first comparison, rather than being silently passed to the base class. The getChildren comment that attributeName must not be null stays true. Order within the loop follows the old chains, NodeProfile, businessservice, Location, httpproxy. The four names also differ even ignoring case, so at most one can match and the order cannot change the result.

In removeReference and renameReference the nested ifs become one condition: the lookup found an attribute, and that attribute's getString equals the cn ignoring case. This keeps the old two outcomes. An unknown name and a known name whose value differs both leave bMatch false and go to super. A match sets bMatch, saves through m_oParentPlugIn.getDir().modify(this) and returns true. The tail of each method, with the super calls and the modify call, does not change. Neither does the behaviour when modify throws: the change stays in memory.

Take an example with m_oLocation holding "Lab1". Today removeReference("location", dn with cn "LAB1") enters the Location branch through equalsIgnoreCase. The value matches ignoring case, so the attribute is nulled, modify runs and true is returned. With the shared lookup and the ignore-case flag, "location" finds m_oLocation in the third slot. The same comparison succeeds, and the same setNull, modify and true follow. The same call with cn "Lab2" fails the value test in both versions and goes to super.removeReference.

A second example: getChildren("location"). Today no equals branch matches, because "location" is not "Location", so the call reaches super.getChildren("location"). With the lookup and the exact-match flag, "location" matches none of the four constants, the lookup returns null, and the call goes to super.getChildren("location") again. getChildren("Location") returns m_oLocation.getChildList() before and after.

The constructor changes only in the last argument of the four kbxCommonNameAttribute calls, which now use the constants. Two comments there quote the literal strings as the names the reference methods test for. I reword them to say the constant is shared, so they do not claim a pairing that the code no longer spells out. The removeReference comment that talks of "the else-if chain" also has to change, since the chain no longer exists; the rule it describes is unchanged. The class header's list of the four names is still correct.

I leave the unused local sZero in getChildren alone. It is unrelated, and removing it is not part of this task. The lookup helper is private and sits right after the last getter, before getChildren. It lives in the same class that owns the fields, and no other file needs it.

A test should pin the behaviour, not the structure. For each of the four type names it should check that getChildren with the exact spelling returns that attribute's child list, and that a different capitalisation goes to the base class. For removeReference and renameReference it should cover a mixed-case name with a value matching ignoring case: the attribute is cleared or renamed, modify is called once, and true is returned. It should also cover an unknown name and a known name whose value differs; both must reach the base implementation and must not call modify from this class. One more check should confirm that each constant equals the old literal, since saved data and other plug-ins probably rely on those type strings.

@@ -117,6 +117,16 @@
     public final static String TIB_MAXSIZE        =
                                                CLASSID + "80";
 
+    /**
+     * Type names of the four common-name reference attributes. Each is passed to the matching
+     * kbxCommonNameAttribute in the constructor and is the attributeName that getChildren,
+     * removeReference and renameReference accept for that attribute.
+     */
+    public final static String REF_NODEPROFILE     = "NodeProfile";
+    public final static String REF_BUSINESSSERVICE = "businessservice";
+    public final static String REF_LOCATION        = "Location";
+    public final static String REF_HTTPPROXY       = "httpproxy";
+
     //use to check values for max appl (5-1000)
     public final static int iMAX_APPL_MIN = 5;
     /**
@@ -219,10 +229,10 @@
         m_oRas.Entry("kbxNodeStanza");
 
         //create attributes and add to list always
-        m_oNodeProfile  = new kbxCommonNameAttribute("nodeprofile", kbxResources.getString("1PNdPlg2"), oParentPlugIn, this, "NodeProfile");
+        m_oNodeProfile  = new kbxCommonNameAttribute("nodeprofile", kbxResources.getString("1PNdPlg2"), oParentPlugIn, this, REF_NODEPROFILE);
         // The node profile label comes from key "1PNdPlg2", outside the CLASSID series. Its last
-        // constructor argument, "NodeProfile", is the exact name that getChildren, removeReference
-        // and renameReference test for.
+        // constructor argument, REF_NODEPROFILE, is the same constant that getChildren,
+        // removeReference and renameReference match against.
         this.addAttr(m_oNodeProfile);
         m_oDefaultMqsQm = new kbxIlsQueueMgrAttribute("mqqmgr", kbxResources.getString(DEFAULT_MQSQM));
         this.addAttr(m_oDefaultMqsQm);
@@ -264,7 +274,7 @@
         this.addAttr(m_oSysLogInfo);
         // Stored under the directory name "deadletter", but it refers to "businessservice"
         // entries; the reference methods match on "businessservice", not "deadletter".
-        m_oDefaultEms   = new kbxCommonNameAttribute("deadletter", kbxResources.getString(DEFAULT_EMS), oParentPlugIn, this, "businessservice");
+        m_oDefaultEms   = new kbxCommonNameAttribute("deadletter", kbxResources.getString(DEFAULT_EMS), oParentPlugIn, this, REF_BUSINESSSERVICE);
         this.addAttr(m_oDefaultEms);
         m_oErrLogFile   = new kbxStringAttribute("logfilename", kbxResources.getString(ERRLOG_FILE));
         this.addAttr(m_oErrLogFile);
@@ -299,10 +309,10 @@
         m_oEteComplete  = new kbxTimeAttributeDefault("etewcomplete", kbxResources.getString(ETE_COMPLETE), iETECOMPLETE_DEFAULT);
         this.addAttr(m_oEteComplete);
         // location and httpproxy are the last two reference attributes; their type strings
-        // "Location" and "httpproxy" are the names the reference methods look for.
-        m_oLocation     = new kbxCommonNameAttribute("location", kbxResources.getString(LOCATION), oParentPlugIn, this, "Location");
+        // REF_LOCATION and REF_HTTPPROXY are the constants the reference methods look for.
+        m_oLocation     = new kbxCommonNameAttribute("location", kbxResources.getString(LOCATION), oParentPlugIn, this, REF_LOCATION);
         this.addAttr(m_oLocation);
-        m_oHttpProxy    = new kbxCommonNameAttribute("httpproxy", kbxResources.getString(HTTP_PROXY), oParentPlugIn, this, "httpproxy");
+        m_oHttpProxy    = new kbxCommonNameAttribute("httpproxy", kbxResources.getString(HTTP_PROXY), oParentPlugIn, this, REF_HTTPPROXY);
         this.addAttr(m_oHttpProxy);
         m_oLogSize = new kbxIntAttributeDefault("logsize", kbxResources.getString(LOG_SIZE), iLOGSIZE_DEFAULT);
         // logsize and lognum are the only attributes here that also get setInt with their default,
@@ -545,6 +555,33 @@
     }
 
     /**
+     * Finds the reference attribute whose type name matches attributeName, either exactly or
+     * ignoring case. Returns null when the name belongs to none of the four reference
+     * attributes, so the caller can hand the request to the base class. attributeName must not
+     * be null.
+     *
+     * @param attributeName String
+     * @param bIgnoreCase boolean
+     * @return kbxCommonNameAttribute
+     */
+    private kbxCommonNameAttribute findReferenceAttr(String attributeName, boolean bIgnoreCase)
+    {
+        String[] asTypes = { REF_NODEPROFILE, REF_BUSINESSSERVICE, REF_LOCATION, REF_HTTPPROXY };
+        kbxCommonNameAttribute[] aoAttrs = { m_oNodeProfile, m_oDefaultEms, m_oLocation, m_oHttpProxy };
+
+        for (int i = 0; i < asTypes.length; i++)
+        {
+            boolean bSame = bIgnoreCase ? attributeName.equalsIgnoreCase(asTypes[i])
+                                        : attributeName.equals(asTypes[i]);
+            if (bSame)
+            {
+                return aoAttrs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * returns the children of this entry for the specified attribute. e.g.
      * given attributeName="attr", it would return anything in attr=Child,. that
      * is, whatever class Child is.
@@ -562,24 +599,12 @@
         String sZero = null;
         kbxDistinguishedName[] childList = null;
 
-        // Each branch returns the child list of the reference attribute whose type string matches,
-        // and any other name goes to the base class.
-        if (attributeName.equals("NodeProfile"))
-        {
-
-    		childList = m_oNodeProfile.getChildList();
-        }
-        else if (attributeName.equals("businessservice"))
-        {
-    		childList = m_oDefaultEms.getChildList();
-        }
-        else if (attributeName.equals("Location"))
-        {
-    		childList = m_oLocation.getChildList();
-        }
-        else if (attributeName.equals("httpproxy"))
-        {
-    		childList = m_oHttpProxy.getChildList();
+        // The reference attribute whose type name matches exactly supplies the child list, and
+        // any other name goes to the base class.
+        kbxCommonNameAttribute oRef = findReferenceAttr(attributeName, false);
+        if (oRef != null)
+        {
+            childList = oRef.getChildList();
         }
         else
         {
@@ -600,47 +625,20 @@
      */
     public boolean removeReference(String attributeName, kbxDistinguishedName dn) throws kbxLDAPexception
     {
-        // Clears at most one reference: the else-if chain selects one attribute by
-        // case-insensitive name, and it is cleared only if its current value equals the dn's
-        // common name, ignoring case.
+        // Clears at most one reference: one attribute is selected by case-insensitive type name,
+        // and it is cleared only if its current value equals the dn's common name, ignoring case.
         m_oRas.Entry("removeReference");
         boolean bMatch = false;
         // Only the cn part of dn is compared, so two DNs with the same cn under different parents
         // match the same value.
         String sName = dn.getCnName();
 
-        if (attributeName.equalsIgnoreCase("NodeProfile"))
-        {
-            if (m_oNodeProfile.getString().equalsIgnoreCase(sName))
-            {
-                // setNull(true) marks the attribute empty instead of giving it an empty string.
-                m_oNodeProfile.setNull(true);
-            	bMatch = true;
-            }
-        }
-        else if (attributeName.equalsIgnoreCase("businessservice"))
-        {
-            if (m_oDefaultEms.getString().equalsIgnoreCase(sName))
-            {
-                m_oDefaultEms.setNull(true);
-            	bMatch = true;
-            }
-        }
-        else if (attributeName.equalsIgnoreCase("Location"))
-        {
-            if (m_oLocation.getString().equalsIgnoreCase(sName))
-            {
-                m_oLocation.setNull(true);
-            	bMatch = true;
-            }
-        }
-        else if (attributeName.equalsIgnoreCase("httpproxy"))
-        {
-            if (m_oHttpProxy.getString().equalsIgnoreCase(sName))
-            {
-                m_oHttpProxy.setNull(true);
-            	bMatch = true;
-            }
+        kbxCommonNameAttribute oRef = findReferenceAttr(attributeName, true);
+        if (oRef != null && oRef.getString().equalsIgnoreCase(sName))
+        {
+            // setNull(true) marks the attribute empty instead of giving it an empty string.
+            oRef.setNull(true);
+            bMatch = true;
         }
         // With no local match, whether the name is unknown or the value differs, the call goes to
         // super.removeReference; for example "Location" set to "Lab1" with a dn whose cn is "Lab2"
@@ -679,38 +677,12 @@
         String sOld = oldName.getCnName();
         String sNew = newName.getCnName();
 
-        if (attributeName.equalsIgnoreCase("NodeProfile"))
-        {
-            if (m_oNodeProfile.getString().equalsIgnoreCase(sOld))
-            {
-                // The stored value is the cn only, matching the cn-only comparison above.
-                m_oNodeProfile.setString(sNew);
-            	bMatch = true;
-            }
-        }
-        else if (attributeName.equalsIgnoreCase("businessservice"))
-        {
-            if (m_oDefaultEms.getString().equalsIgnoreCase(sOld))
-            {
-                m_oDefaultEms.setString(sNew);
-            	bMatch = true;
-            }
-        }
-        else if (attributeName.equalsIgnoreCase("Location"))
-        {
-            if (m_oLocation.getString().equalsIgnoreCase(sOld))
-            {
-                m_oLocation.setString(sNew);
-            	bMatch = true;
-            }
-        }
-        else if (attributeName.equalsIgnoreCase("httpproxy"))
-        {
-            if (m_oHttpProxy.getString().equalsIgnoreCase(sOld))
-            {
-                m_oHttpProxy.setString(sNew);
-            	bMatch = true;
-            }
+        kbxCommonNameAttribute oRef = findReferenceAttr(attributeName, true);
+        if (oRef != null && oRef.getString().equalsIgnoreCase(sOld))
+        {
+            // The stored value is the cn only, matching the cn-only comparison above.
+            oRef.setString(sNew);
+            bMatch = true;
         }
 
 
